Every adapter is built through one constructor that takes a bare int and two untyped Objects. Nothing at the call site says which number means which event or which types the two fields need. A wrong kind or a swapped argument only shows up later, as a ClassCastException when the callback finally fires, and that may be deep inside a player or a task listener.

Callers should be able to build an adapter for each supported callback with typed arguments and readable kind names, so mistakes are caught at compile time. Existing uses of the constructor must keep working unchanged.

Today the adapter has a single constructor, `CallbackAdapter(int kind, Object first, Object second)`, and four callbacks. Only `invoke` reads `kind`, and it switches on the literals 1, 2 and 5. Every other value goes to the default media3 DeviceInfo branch. The other three callbacks have one fixed target each. `onComplete` calls `RateUsHelper.onReviewFlowComplete`, `create` calls `DefaultTrackSelector.e`, and `get` calls `io.bidmachine.c_2.d_2.g`. Each target casts `first` and `second` to its own parameter types.

The weakness is spelled out in the file's own header comment. Building an adapter whose fields do not match the method that will run fails with a ClassCastException, and only at call time. Nothing stops a caller from writing `new CallbackAdapter(1, eventTime, deviceInfo)`. That compiles, and the mistake only surfaces when some listener set calls `invoke`. At that point the stack trace points into the adapter, not at the line that built it. The bare numbers make this worse, because 1, 2 and 5 carry no meaning at the construction site.

What I want is one typed entry point per callback shape. Each entry point takes the two values with their real static types and picks the kind itself. The compiler then rejects a DeviceInfo where a MediaMetadata belongs, or an Activity and a ReviewManager passed in the wrong order. Beside that, I want named constants for the kinds, so the switch in `invoke` and any remaining direct constructor calls read as intent rather than as magic numbers.

I will not make the constructor private or reject unknown kinds. Both would be tempting, but other code probably builds adapters through the public constructor today. Kinds 0, 3 and 4 are documented as reaching the default branch, so turning them into errors would change behaviour that callers may rely on. The constructor, the three public fields and the dispatch rules therefore all stay as they are. The new factories are purely additive and end in that same constructor.

Another route would be to split the class into one small class per interface. That would remove the `kind` switch altogether, but it changes the type that existing code creates and passes around. It is also a far larger move than this need calls for. Static factories keep one class and give the same compile-time safety at the point of construction.

The constants follow the switch exactly. `KIND_MEDIA_METADATA` is 1, `KIND_MEDIA_LOAD_DATA` is 2 and `KIND_AVAILABLE_COMMANDS` is 5. `KIND_DEVICE_INFO` is 0, which is one of the values the field documentation names as taking the default branch. They must be `static final int` literals so they can serve as `case` labels. Replacing `case 1`, `case 2` and `case 5` with them leaves the generated dispatch identical.

Adapters built for `onComplete`, `create` or `get` need some kind, although those callbacks ignore it. I give them `KIND_FIXED_TARGET`, set to -1, with a comment saying that no callback reads it. If someone does call `invoke` on such an adapter, -1 is not 1, 2 or 5, so it falls into the default branch exactly as the kind comment says every other value does. Behaviour there is no different from what a caller passing 0, 3 or 4 gets today. I also note this value in the comment above `default`, so that comment stays accurate.

There are seven factories. `mediaMetadataEvent` and `mediaLoadDataEvent` take an exoplayer2 `AnalyticsListener.EventTime` plus a `MediaMetadata` or a `MediaLoadData`. `availableCommandsEvent` and `deviceInfoEvent` take the media3 `EventTime` plus `Player.Commands` or `DeviceInfo`. `reviewFlowListener` takes a `ReviewManager` and an `Activity`, `trackInfoFactory` takes `DefaultTrackSelector.Parameters` and a `String`, and `lazyValue` takes `io.bidmachine.c_2.d_2` and `io.bidmachine.c_2`. All of these types are already imported or already spelled out in full in the file, so no new import is needed. The parameter order mirrors each target's cast order, which is the whole point.

Here is an example under the present code. `new CallbackAdapter(1, eventTime, deviceInfo)` builds fine. A later `invoke(listener)` enters `case 1`, and the cast `(MediaMetadata) second` throws ClassCastException. With the new code, `mediaMetadataEvent(eventTime, deviceInfo)` does not compile, and `mediaMetadataEvent(eventTime, metadata)` yields an adapter with `kind` 1 whose `invoke` reaches `DefaultAnalyticsCollector.k` exactly as before. A second example: `trackInfoFactory(parameters, "x")` yields `kind` -1, `first` set to the parameters and `second` set to "x". Its `create(0, group, indices)` then forwards to `DefaultTrackSelector.e(parameters, "x", 0, group, indices)`, which is the same call an adapter from `new CallbackAdapter(0, parameters, "x")` makes today.

Some edge cases remain. The factories do not check for null, because the constructor never did and a null field behaves today just as it would through the factory. The typed parameters also cannot stop someone from calling the wrong interface method on a correctly built adapter. One example is calling `get` on a `reviewFlowListener` result, which still fails at the cast. The header comment should say that the factories catch field mismatches at compile time while the constructor still allows them. I will not claim more than that.

The header comment gets one more sentence pointing to the factories and stating that the constructor remains for existing callers. The `kind` field documentation stays true as written, since the numbers it lists are unchanged.

A test should pin down that each factory stores its arguments in `first` and `second` in order and sets the expected `kind`: 1, 2, 5, 0, and -1 for the three fixed-target factories. It should also check that `invoke` on a `deviceInfoEvent` adapter and on a `KIND_FIXED_TARGET` adapter both take the DeviceInfo branch. Finally, a direct `new CallbackAdapter(3, ...)` should still reach the default branch, showing the old contract is intact.

@@ -5,6 +5,8 @@
  * after them. Only invoke reads kind; onComplete, create and get each have one fixed target and
  * ignore it. Each target casts first and second to its own types, so building an adapter whose
  * fields do not match the method that will be called fails with a ClassCastException at call time.
+ * The static factories take each callback's real argument types and pick the matching kind, so such
+ * a mismatch is caught by the compiler instead; the public constructor stays for existing callers.
  */
 package com.lorrafen.unity;
 
@@ -37,6 +39,20 @@
         LazyValue,
         io.bidmachine.media3.common.util.ListenerSet.Event
 {
+    /** Kind for the exoplayer2 media metadata event; first is an EventTime, second a MediaMetadata. */
+    public static final int KIND_MEDIA_METADATA = 1;
+    /** Kind for the exoplayer2 media load event; first is an EventTime, second a MediaLoadData. */
+    public static final int KIND_MEDIA_LOAD_DATA = 2;
+    /** Kind for the media3 available commands event; first is an EventTime, second a Player.Commands. */
+    public static final int KIND_AVAILABLE_COMMANDS = 5;
+    /** Kind for the media3 device info event, the branch invoke takes by default. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /**
+     * Kind given to adapters built for onComplete, create or get, which never read it. invoke would
+     * still take the default DeviceInfo branch for it.
+     */
+    public static final int KIND_FIXED_TARGET = -1;
+
     /**
      * Read only by invoke: 1 and 2 pick the exoplayer2 analytics helpers, 5 picks the media3
      * commands helper, and every other value, including 0, 3 and 4, takes the default DeviceInfo
@@ -60,20 +76,61 @@
         this.second = second;
     }
 
+    /** Adapter whose invoke delivers a media metadata change to each exoplayer2 listener. */
+    public static CallbackAdapter mediaMetadataEvent(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new CallbackAdapter(KIND_MEDIA_METADATA, eventTime, metadata);
+    }
+
+    /** Adapter whose invoke delivers a media load event to each exoplayer2 listener. */
+    public static CallbackAdapter mediaLoadDataEvent(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+        return new CallbackAdapter(KIND_MEDIA_LOAD_DATA, eventTime, loadData);
+    }
+
+    /** Adapter whose invoke delivers available player commands to each media3 listener. */
+    public static CallbackAdapter availableCommandsEvent(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            Player.Commands commands
+    ) {
+        return new CallbackAdapter(KIND_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    /** Adapter whose invoke delivers device info to each media3 listener. */
+    public static CallbackAdapter deviceInfoEvent(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            DeviceInfo deviceInfo
+    ) {
+        return new CallbackAdapter(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    /** Adapter to use as the OnCompleteListener of a review flow request. */
+    public static CallbackAdapter reviewFlowListener(ReviewManager manager, Activity activity) {
+        return new CallbackAdapter(KIND_FIXED_TARGET, manager, activity);
+    }
+
+    /** Adapter to use as a DefaultTrackSelector.TrackInfo.Factory. */
+    public static CallbackAdapter trackInfoFactory(DefaultTrackSelector.Parameters parameters, String string) {
+        return new CallbackAdapter(KIND_FIXED_TARGET, parameters, string);
+    }
+
+    /** Adapter to use as a LazyValue. */
+    public static CallbackAdapter lazyValue(io.bidmachine.c_2.d_2 first, io.bidmachine.c_2 second) {
+        return new CallbackAdapter(KIND_FIXED_TARGET, first, second);
+    }
+
     @Override
     public void invoke(Object t) {
         switch (kind) {
-            case 1: {
+            case KIND_MEDIA_METADATA: {
                 // The listener t arrives last, so one adapter with fixed event data can be
                 // delivered to each listener in turn.
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) first, (MediaMetadata) second, (AnalyticsListener) t);
                 break;
             }
-            case 2: {
+            case KIND_MEDIA_LOAD_DATA: {
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) first, (MediaLoadData) second, (AnalyticsListener) t);
                 break;
             }
-            case 5: {
+            case KIND_AVAILABLE_COMMANDS: {
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.k(
                         (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first,
                         (Player.Commands) second,
@@ -81,8 +138,9 @@
                 );
                 break;
             }
-            // Any kind other than 1, 2 and 5 reaches here, so a kind meant for another callback
-            // would fail on the DeviceInfo cast if invoke were called.
+            // Any kind other than 1, 2 and 5 reaches here, including KIND_DEVICE_INFO and
+            // KIND_FIXED_TARGET, so a kind meant for another callback would fail on the DeviceInfo
+            // cast if invoke were called.
             default: {
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.n(
                         (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first,
